The coupon and home delivery rows of the bill only come out right when amounts are written one exact way. A coupon text with no sign, such as "Rs.50", is split after its first digit. A delivery charge of "0.00" or "Rs.0" is not shown as free, "40" and "40.00" count as different prices, and a blank or zero old charge still takes part in the strikethrough display. Customers should see the whole coupon amount, FREE for any zero charge, equal charges once, and a struck-out old charge, without its "Rs." prefix, only when one exists.

Both rows take strings and decide what to draw from how those strings look, not from what they are worth. That holds as long as every coupon text starts with a sign and every free delivery is exactly "0". Neither is guaranteed by anything in the branches themselves, and the failure is a wrong price on a checkout screen, which is a bad place to be vague.

The coupon case is the plainest. After "Rs." is stripped, the first character is always taken as a sign and kept outside the formatting. With "-Rs.50" that works: the text becomes "-50", the sign is "-", and "50" is formatted. With "Rs.50" the text becomes "50", the supposed sign is "5", and only "0" goes through addRupeeWithSpace. The row then shows a 5 followed by a formatted 0, which reads as a different discount altogether.

For that row I only need to ask whether the first character is a digit. If it is, there is no sign, nothing is dropped, and the full "50" is formatted. I considered accepting only "-" and "+" as signs, but then any other leading character would move inside the formatting and change output that nobody asked me to touch. The digit test leaves every text that starts with something else, and the empty text, exactly where it is now.

The delivery row compares value with the literal "0". Take a value of "0.00" and an old value of "40". The first test fails, the two formatted amounts differ, and the last branch draws 40 struck through followed by 0.00. The customer gets free delivery and is never told so. Once the value is read as a number, it equals 0.0, the old charge is present, and the existing free branch draws the struck 40 followed by FREE.

The comparison of oldAmount with newAmount has the same root. An old value of "40" and a new one of "40.00" are the same price, yet the formatted texts differ, so the row pretends there was a reduction. Comparing the parsed numbers gives a single 40.00. I keep the text comparison for the case where the new value cannot be read as a number, because two unreadable values would both parse to null, and null equal to null must not be taken for equal prices.

The old charge also needs its own test. With value "0" and a blank old value, the present code still formats the blank, appends " FREE" and strikes out whatever the formatting produced. The check that the trimmed text is not empty never helps there, since the word FREE is always in it. I treat a blank or zero old value as no earlier charge: a free delivery then shows just FREE, and a paid one shows just the new amount. This does change the row where both values are "0": the struck zero goes away, which is right, as striking out nothing tells the customer nothing.

An old value that is neither blank nor a number still counts as present and stays struck through, as it is today. Hiding it would mean discarding text I do not understand. I also strip "Rs." from the old value before formatting. The new value already has that prefix replaced by the symbol, while the old one goes into addRupeeWithSpace with the prefix still on it. Removing it, as the coupon branch does, means the end index derived from the length matches the bare number, the same situation as an old value of "40" now.

Reading a number out of these strings deserves one small function in the holder, since the old and new charges must follow the same rules. It drops "Rs.", the rupee symbol and grouping commas, trims, and returns null if what is left is not a number. Returning 0.0 on failure would be tempting but wrong here: an unreadable charge would be announced as FREE. Adding "0.00" and "0.0" to the literal test would be shorter, but it would leave "Rs.0" and the false reductions in place.

The rows reach the adapter through setList from the order fragment, and nothing about that call changes. The parsed numbers are only used to choose a branch; what is drawn still comes from the original strings, so "40.00" keeps its decimals. A blank new value is not free and is formatted as before, because I have no better figure to offer there.

A test should bind a delivery row with values "0", "0.00" and "Rs.0" against an old value of "40" and expect FREE after a struck amount each time. It should pin plain FREE for an old value that is blank or "0", a single amount for "40" against "40.00", and a struck 40 before a new 30. An unreadable new value must never yield FREE. For coupons, "-Rs.50" and "Rs.50" should both format the whole 50, with the minus only on the first.

@@ -319,27 +319,37 @@
                 tvRowTitle.text = "You Pay"
                 tvRowTitle.typeface = font_bold
             } else if (priceList[position].code == "coupon") {
-                // The first character is assumed to be a sign and is kept outside the formatting.
-                // For example "-Rs.50" becomes "-50", firstChar is "-", and only "50" goes through
-                // addRupeeWithSpace.
+                // A leading sign is kept outside the formatting. For example "-Rs.50" becomes
+                // "-50", sign is "-", and only "50" goes through addRupeeWithSpace. A text that
+                // starts with a digit, such as "Rs.50", has no sign and is formatted whole.
                 var amount  = priceList[position].text.replace("Rs.","")
-                val firstChar = amount.take(1)
-                amount = amount.drop(1)
-                tvRowValue.text = "$firstChar${amount.addRupeeWithSpace()}"
+                val sign = if (amount.firstOrNull()?.isDigit() == true) "" else amount.take(1)
+                amount = amount.drop(sign.length)
+                tvRowValue.text = "$sign${amount.addRupeeWithSpace()}"
                 seperator.isVisible = false
                 ivInfo.visibility = View.GONE
                 remove_coupon.visibility = View.GONE
             } else if (priceList[position].code == "home_delivery") {
                 ivInfo.visibility = View.VISIBLE
-                val oldValue = priceList[position].oldValue
+                val oldValue = priceList[position].oldValue.replace("Rs.","")
                 // oldAmount is formatted with explicit range arguments, while newAmount has "Rs."
-                // replaced by the symbol first. The two strings are compared below.
+                // replaced by the symbol first. Both are for display; the branches below are
+                // chosen from the parsed charges.
                 val oldAmount = oldValue.addRupeeWithSpace(startIndex = 0, endIndex = oldValue.length+1)
                 val newAmount = priceList[position].value.replace("Rs.",context.getString(R.string.rupee_symbol)).addRupeeWithSpace()
-
-                // This is an exact string match, so a value such as "0.00" is not treated as free
-                // and falls to the branches below.
-                if(priceList[position].value == "0"){
+                val oldCharge = parseAmount(oldValue)
+                val newCharge = parseAmount(priceList[position].value)
+
+                // A blank or zero old value means there is no earlier charge to strike out.
+                val hasOldCharge = oldValue.isNotBlank() && oldCharge != 0.0
+                // Unreadable values parse to null, so only their formatted texts can be compared.
+                val isSameCharge =
+                    if (newCharge != null) oldCharge == newCharge else oldAmount == newAmount
+
+                // Any zero charge is free, whether it is written "0", "0.00" or "Rs.0".
+                if(newCharge == 0.0 && !hasOldCharge){
+                    tvRowValue.text = "FREE"
+                }else if(newCharge == 0.0){
                     val finalText = "$oldAmount FREE"
                     if(finalText.trim().isNotEmpty()) {
                         // BufferType.SPANNABLE is required so that getText can be cast to
@@ -356,8 +366,9 @@
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                     }
-                }else if(oldAmount == newAmount){
-                    // Equal old and new amounts show a single value with no strikethrough.
+                }else if(!hasOldCharge || isSameCharge){
+                    // With no old charge, or one equal to the new charge, a single value is shown
+                    // with no strikethrough.
                     tvRowValue.setText(newAmount)
                     ivInfo.visibility = View.VISIBLE
                 }else {
@@ -417,6 +428,18 @@
             }
         }
 
+        /**
+         * Reads amounts such as "40", "0.00" or "Rs.1,200" as a number. Returns null rather than
+         * zero for a blank or unreadable text, so that it is never mistaken for a free charge.
+         */
+        private fun parseAmount(text: String): Double? {
+            return text.replace("Rs.", "")
+                .replace(context.getString(R.string.rupee_symbol), "")
+                .replace(",", "")
+                .trim()
+                .toDoubleOrNull()
+        }
+
         // Enlarges the touch area of the view by the given dp on every side via its parent's TouchDelegate
         fun increaseHitArea(view: View, dp: Float) {
             // Converts dp to pixels using the system display metrics, not the context's.
